The value semantics of the three NetworkResult cases are harder to read than they need to be. Each equals answers through chains of negated checks that return false and then end in a bare return true. The same null-or-zero hashing choice is spelled out five times, once with its test the other way round, and equals casts to raw types. Please simplify this so each case plainly states which fields count. This is cleanup only: equality results, hash values, fields and constructors must all stay exactly as they are for existing callers.

The three result cases each carry their own equals and hashCode, and all of them say something simple in a long way. In Success and NetworkError, equals rejects a foreign type, casts, rejects a differing field and then returns true. GenericError does the same with three fields, so a reader walks through three negated ifs to learn that two errors are equal when code, errorMessage and endPoint all match. Nothing is wrong with the answers; the cost is in reading, and in the ease with which a fourth field could be handled wrongly.

The hashing has the same flavour. The choice between zero for null and the value's own hashCode is written once for response, once for throwable and three times inside GenericError. There the last one tests for non-null while the others test for null, and the partial sums sit in locals called i and i1. The arithmetic has to be worked out before I can trust it matches the comment above it.

For equality I want a single boolean expression per case. Success and NetworkError have one field, so an instanceof test joined by && to the field comparison is enough, with the cast inline. GenericError compares three fields, so I keep its type guard and its local variable and return the conjunction of the three comparisons; casting three times inline would be worse than what is there. The order of comparison stays code, errorMessage, endPoint, and && stops at the first mismatch just as the early returns do.

I keep Intrinsics.areEqual rather than switching to the standard Objects.equals. The latter answers true for the same reference before it asks the object, so a response whose equals is not reflexive could compare differently. That is a remote case, but a cleanup has no reason to touch it. For the same reason I leave the this == o shortcut in NetworkError alone, and whatever shortcut the other two cases have ahead of their type checks. The casts become wildcard casts, which drops the raw types without altering any runtime check. Success objects with different type arguments but equal responses therefore still compare equal, as the comment there promises.

For hashing, Objects.hashCode is exactly the repeated choice: zero for null, otherwise the object's own hash. The tempting one-liner for GenericError is Objects.hash over the three fields, but it starts from 1 instead of 0 and so yields different numbers. With code 404 and both strings null it gives 418035, while the comment documents 388244. I fold by hand with multiplier 31 instead, in a local named result. The only new dependency is the java.util.Objects import.

Taking that documented input through both forms: today i is 404 * 31 = 12524, i1 is 12524 * 31 = 388244, and adding zero for endPoint returns 388244. In the new form result starts at 404, becomes 12524, and the return gives 388244. With code 404, errorMessage "no" and a null endPoint, the string hashes to 3521, so both forms compute (12524 + 3521) * 31 = 497395. For equality, two errors with code 500, null messages and endpoints "orders" and "profile" pass the first two comparisons and fail the third, so both forms answer false.

The null cases deserve care because they are ordinary here: safeApiCall builds GenericError with a null message, and in its fallback with all three values null. Two all-null errors still compare equal and hash to 0. A NetworkError holding null hashes to 0 and equals another one holding null, while two distinct IOException objects with the same message remain unequal. The comment explaining that last point stays true and belongs directly above the new return.

Callers branch on the case type and read fields such as response, so they have nothing to adjust. A test should pin the two hash values above, the zero for all-null instances, a mismatch in each GenericError field on its own, and inequality between different cases and against null, since instanceof rejects null in both forms. It should also cover the distinct-exception comparison. Each of those assertions ought to hold before the change as well as after it, which is the real check on a cleanup like this.

@@ -7,6 +7,7 @@
 package app.network;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +30,13 @@
             }
             // The check is against the raw Success type, so Success objects with different type
             // arguments but equal responses still compare equal.
-            if (!(o instanceof Success)) {
-                return false;
-            }
-            Success other = (Success) o;
-            if (!Intrinsics.areEqual(response, other.response)) {
-                return false;
-            }
-            return true;
+            return o instanceof Success
+                    && Intrinsics.areEqual(response, ((Success<?>) o).response);
         }
 
         @Override
         public final int hashCode() {
-            return response == null ? 0 : response.hashCode();
+            return Objects.hashCode(response);
         }
 
         @Override
@@ -79,26 +74,19 @@
             if (!(o instanceof GenericError)) {
                 return false;
             }
-            GenericError other = (GenericError) o;
-            if (!Intrinsics.areEqual(code, other.code)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(endPoint, other.endPoint)) {
-                return false;
-            }
-            return true;
+            GenericError<?> other = (GenericError<?>) o;
+            return Intrinsics.areEqual(code, other.code)
+                    && Intrinsics.areEqual(errorMessage, other.errorMessage)
+                    && Intrinsics.areEqual(endPoint, other.endPoint);
         }
 
         @Override
         public final int hashCode() {
             // Folds code, errorMessage and endPoint in that order with multiplier 31, counting
             // nulls as 0. For example, code 404 with both strings null gives (404*31)*31 = 388244.
-            int i = (code == null ? 0 : code.hashCode()) * 31;
-            int i1 = (i + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
-            return i1 + (endPoint != null ? endPoint.hashCode() : 0);
+            int result = Objects.hashCode(code);
+            result = result * 31 + Objects.hashCode(errorMessage);
+            return result * 31 + Objects.hashCode(endPoint);
         }
 
         @Override
@@ -127,21 +115,15 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof NetworkError)) {
-                return false;
-            }
-            NetworkError other = (NetworkError) o;
             // Equality falls back to the exception's own equals. Because Throwable does not
             // override it, two different exception objects with the same message are not equal.
-            if (!Intrinsics.areEqual(throwable, other.throwable)) {
-                return false;
-            }
-            return true;
+            return o instanceof NetworkError
+                    && Intrinsics.areEqual(throwable, ((NetworkError<?>) o).throwable);
         }
 
         @Override
         public final int hashCode() {
-            return throwable == null ? 0 : throwable.hashCode();
+            return Objects.hashCode(throwable);
         }
 
         @Override
